Default skins returned by the patched provider can come out truncated or blank. The per-profile copy takes only the bytes between the source buffer's current position and its limit, so anything that has already read from that buffer shortens every later copy. Each copied skin should hold the full image up to the buffer's limit, however far the buffer has been read, and the source buffer's own position must stay untouched. A skin whose buffer holds no bytes at all should count as having no skin, just as a missing buffer does today.

The generated helper fetches the skin's ByteBuffer, duplicates it, allocates a byte array of the size given by remaining, fills it with a bulk get and passes it to a new SkinData through put. The duplicate protects the source from being moved, but it does nothing about where the source already stands. A duplicate inherits the position and limit of the buffer it comes from, so remaining measures only what is left, not what the image contains.

The existing comment shows the assumption: it describes a view positioned at 0 with limit 4096 giving a 4096-byte array. That holds only while nobody has consumed the buffer. The point of this fix is to isolate default skins that are probably shared between profiles, and a shared buffer is exactly the kind whose position another reader can have advanced. Whether getData already returns a fresh view each time still has to be checked, but the helper should not depend on it.

Some concrete values make this plain. With position 0 and limit 4096 the present code copies 4096 bytes, which is right. With position 1024 and the same limit it copies 3072 bytes, starting 1024 bytes into the image. With position 4096 it allocates a zero-length array and still hands that to put, so the result is a SkinData with no pixels in it. Nothing in the helper notices either of the last two cases.

The cure is to rewind the duplicate before measuring it. Then all three of those inputs give the same 4096 bytes, because the size becomes limit minus zero. The rewind acts only on the duplicate's own position, so the source keeps 0, 1024 or 4096 as it was. The property the present code gets right, leaving the shared buffer alone, therefore survives.

I considered clear instead of rewind, since it also resets the position. It raises the limit to the capacity as well, and that is wrong here: a buffer with capacity 8192 and limit 4096 would yield 4096 bytes of image followed by 4096 bytes of whatever lies behind it. The limit is the only statement the buffer makes about where its content ends, so I respect it and ignore only the position.

Rewinding the source directly would be shorter, but it would move a position that some other reader may be in the middle of using. That would swap one kind of interference for another. The duplicate costs one small object and keeps the helper free of side effects on the skin it copies from.

Once the position is out of the picture, an empty result means something definite: the limit itself is 0 and there is no image at all. At present that case produces a SkinData fed with an empty array. I want it to end as null, the same answer the helper already gives for a null buffer, since both say the skin has no pixels to offer. This is a visible difference for a buffer with limit 0, so it belongs in the request and not hidden as a side effect.

That gives the buffer handling two early exits and a rewind on top of the copy. Piling it all into the existing generated method would mean a third branch there, with its own hand-written frame and a mixture of buffer and array locals. I prefer a second generated private static method that takes the buffer and returns the bytes or null. The skin helper then has a single question to ask after getData, and each method's frames stay easy to follow.

A plain Java method on the transformer class, called from the patched provider, would be easier to read than visitor calls. It would also make the provider depend at run time on the transformer class being reachable from its class loader, and that is probably the least predictable part of such a setup. Generating the second method into the same class keeps the patched provider self-contained, as it is now.

The frames deserve care because the writer runs with COMPUTE_MAXS, which leaves them as written. In the skin helper, local 1 now holds the byte array instead of the buffer, so the F_APPEND frame at the branch target has to name "[B" and the load before put has to read local 1 instead of local 2. In the new method the buffer parameter is overwritten by its duplicate, which has the same type, so both branch targets can use F_SAME. The array is stored only after the second of them.

There is a small trap in the rewind call. Newer Java libraries declare a rewind on ByteBuffer that returns ByteBuffer, while Java 8 only has the one on Buffer that returns Buffer. Emitting the call with java/nio/Buffer as owner and Buffer as return type resolves on both. I do the same for hasRemaining and remaining, which are declared on Buffer anyway. The returned reference is popped, since the duplicate is already in a local.

One case is worth naming as a deliberate choice. If some source set its position to skip a prefix on purpose, the copy would now include that prefix. Nothing in the helper suggests such a convention, and the existing comment speaks of a view starting at 0, so I treat a non-zero position as a leftover from reading. For any non-empty buffer that stands at 0, the bytes that reach put are the same as today, and so is the type string taken from getSkinType.

A few comments have to follow the code. The class header speaks of one generated helper and should mention the second along with the range of bytes it reads. The note above the ClassWriter counts three locals in one helper, whereas each of the two methods will have two. The remarks about duplicate and the bulk get move with the logic they describe.

A test should run transform on a small provider class, load the result with verification on, and call the lookup with buffers in several states. I would pin equal 4096-byte contents for positions 0, 1024 and 4096, an unchanged source position after each call, a limit below the capacity being respected, and null for both a missing buffer and one with limit 0. Changing a byte in the source afterwards and finding the copy unaffected would confirm that the isolation still holds. Loading with verification matters most for the hand-written frames, because a wrong one shows up only then.

@@ -3,9 +3,10 @@
  * SkinData holding its own copy of the pixel bytes. transform skips a class that already contains
  * the generated helper and finds the lookup by name and full descriptor. It inserts a static call
  * to the helper before every ARETURN in the lookup, so each returned skin passes through the
- * helper. It then adds the private static helper, built with visitor calls, and logs that the fix
- * was applied. If the signature is not recognised, a warning is logged and the class is left
- * unchanged.
+ * helper. It then adds that private static helper and a second one that reads the pixel bytes,
+ * both built with visitor calls, and logs that the fix was applied. The bytes are read from the
+ * start of the skin's buffer up to its limit, wherever its position stands. If the signature is
+ * not recognised, a warning is logged and the class is left unchanged.
  */
 package com.teltavel.htgt6.asm;
 
@@ -24,7 +25,11 @@
             "lain.mods.skinport.init.forge.ForgeSkinPort$DefaultSkinProvider";
     private static final String SKIN = "lain/mods/skins/api/interfaces/ISkin";
     private static final String DATA = "lain/mods/skins/impl/SkinData";
+    private static final String BUFFER = "java/nio/Buffer";
+    private static final String BYTE_BUFFER = "java/nio/ByteBuffer";
     private static final String COPY = "htgt6$copyDefaultSkin";
+    private static final String PIXELS = "htgt6$copyDefaultPixels";
+    private static final String PIXELS_DESC = "(Ljava/nio/ByteBuffer;)[B";
 
     public static byte[] transform(byte[] bytes) {
         ClassNode node = new ClassNode();
@@ -84,8 +89,9 @@
         copy.visitVarInsn(ALOAD, 0);
         copy.visitMethodInsn(INVOKEINTERFACE, SKIN, "getData",
                 "()Ljava/nio/ByteBuffer;", true);
-        // Local 1 holds the buffer. A null buffer also yields null, and the F_APPEND frame adds
-        // that ByteBuffer local at the branch target.
+        // Local 1 holds the copied pixels. A missing or empty buffer gives no pixels and also
+        // yields null, and the F_APPEND frame adds that byte array local at the branch target.
+        copy.visitMethodInsn(INVOKESTATIC, node.name, PIXELS, PIXELS_DESC, false);
         copy.visitVarInsn(ASTORE, 1);
         Label bytesPresent = new Label();
         copy.visitVarInsn(ALOAD, 1);
@@ -93,32 +99,14 @@
         copy.visitInsn(ACONST_NULL);
         copy.visitInsn(ARETURN);
         copy.visitLabel(bytesPresent);
-        copy.visitFrame(Opcodes.F_APPEND, 1, new Object[]{"java/nio/ByteBuffer"}, 0, null);
-        // duplicate gives an independent position and limit, so reading the bytes below leaves the
-        // source buffer's position alone. A view positioned at 0 with limit 4096 gives a 4096-byte
-        // array.
-        copy.visitVarInsn(ALOAD, 1);
-        copy.visitMethodInsn(INVOKEVIRTUAL, "java/nio/ByteBuffer", "duplicate",
-                "()Ljava/nio/ByteBuffer;", false);
-        copy.visitVarInsn(ASTORE, 1);
-        copy.visitVarInsn(ALOAD, 1);
-        copy.visitMethodInsn(INVOKEVIRTUAL, "java/nio/ByteBuffer", "remaining",
-                "()I", false);
-        copy.visitIntInsn(NEWARRAY, T_BYTE);
-        copy.visitVarInsn(ASTORE, 2);
-        copy.visitVarInsn(ALOAD, 1);
-        copy.visitVarInsn(ALOAD, 2);
-        copy.visitMethodInsn(INVOKEVIRTUAL, "java/nio/ByteBuffer", "get",
-                "([B)Ljava/nio/ByteBuffer;", false);
-        // get returns the buffer itself, which is not needed, so it is popped.
-        copy.visitInsn(POP);
+        copy.visitFrame(Opcodes.F_APPEND, 1, new Object[]{"[B"}, 0, null);
         // After NEW the reference is duplicated twice: one copy is consumed by the constructor,
         // one by put, and the last remains as the return value.
         copy.visitTypeInsn(NEW, DATA);
         copy.visitInsn(DUP);
         copy.visitMethodInsn(INVOKESPECIAL, DATA, "<init>", "()V", false);
         copy.visitInsn(DUP);
-        copy.visitVarInsn(ALOAD, 2);
+        copy.visitVarInsn(ALOAD, 1);
         copy.visitVarInsn(ALOAD, 0);
         copy.visitMethodInsn(INVOKEINTERFACE, SKIN, "getSkinType",
                 "()Ljava/lang/String;", true);
@@ -128,13 +116,60 @@
                 "([BLjava/lang/String;)V", false);
         copy.visitInsn(ARETURN);
         node.methods.add(copy);
+        node.methods.add(createPixelCopier());
 
-        // The helper's frames were written by hand above, so COMPUTE_MAXS only has to size its
-        // stack and its three locals.
+        // The frames of both helpers are written by hand, so COMPUTE_MAXS only has to size the
+        // stack and the two locals of each.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         LogManager.getLogger("HTGT6-ASM").info(
                 "Applied FixSkinPortBrokenRender: isolated default skins per profile");
         return writer.toByteArray();
     }
+
+    // Generated helper: returns the bytes from the start of the buffer up to its limit, or null
+    // when there is no buffer or its limit is 0.
+    private static MethodNode createPixelCopier() {
+        MethodNode pixels = new MethodNode(ACC_PRIVATE | ACC_STATIC, PIXELS, PIXELS_DESC,
+                null, null);
+        Label present = new Label();
+        pixels.visitVarInsn(ALOAD, 0);
+        pixels.visitJumpInsn(IFNONNULL, present);
+        pixels.visitInsn(ACONST_NULL);
+        pixels.visitInsn(ARETURN);
+        pixels.visitLabel(present);
+        pixels.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
+        // duplicate gives an independent position and limit, so rewinding and reading below leave
+        // the source buffer's position alone. The duplicate replaces the parameter in local 0.
+        pixels.visitVarInsn(ALOAD, 0);
+        pixels.visitMethodInsn(INVOKEVIRTUAL, BYTE_BUFFER, "duplicate",
+                "()Ljava/nio/ByteBuffer;", false);
+        pixels.visitVarInsn(ASTORE, 0);
+        // rewind is called through Buffer because ByteBuffer has its own version only since Java 9.
+        pixels.visitVarInsn(ALOAD, 0);
+        pixels.visitMethodInsn(INVOKEVIRTUAL, BUFFER, "rewind", "()Ljava/nio/Buffer;", false);
+        pixels.visitInsn(POP);
+        Label filled = new Label();
+        pixels.visitVarInsn(ALOAD, 0);
+        pixels.visitMethodInsn(INVOKEVIRTUAL, BUFFER, "hasRemaining", "()Z", false);
+        pixels.visitJumpInsn(IFNE, filled);
+        pixels.visitInsn(ACONST_NULL);
+        pixels.visitInsn(ARETURN);
+        pixels.visitLabel(filled);
+        pixels.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
+        // After the rewind a limit of 4096 gives a 4096-byte array at any source position.
+        pixels.visitVarInsn(ALOAD, 0);
+        pixels.visitMethodInsn(INVOKEVIRTUAL, BUFFER, "remaining", "()I", false);
+        pixels.visitIntInsn(NEWARRAY, T_BYTE);
+        pixels.visitVarInsn(ASTORE, 1);
+        pixels.visitVarInsn(ALOAD, 0);
+        pixels.visitVarInsn(ALOAD, 1);
+        pixels.visitMethodInsn(INVOKEVIRTUAL, BYTE_BUFFER, "get",
+                "([B)Ljava/nio/ByteBuffer;", false);
+        // get returns the buffer itself, which is not needed, so it is popped.
+        pixels.visitInsn(POP);
+        pixels.visitVarInsn(ALOAD, 1);
+        pixels.visitInsn(ARETURN);
+        return pixels;
+    }
 }
